In the group edit screen, saving right after picking a new avatar stores the old one. The photo is still being prepared or uploaded, and nothing holds the save back. Picking two photos quickly can also leave the earlier one in place, and an upload answered without a name wipes the avatar for the next save.

A save should wait for the photo, with a notice, and carry the last one picked. If the photo fails, including during compression, say so, keep the previous avatar and don't send the waiting save. Leaving the screen must still send the typed text.

The avatar on this screen changes in two slow steps. A picked photo goes to compress(), which works on the io scheduler, and its result is handed to userPresenter.uploadAvatar. Only when the reply reaches success() does the avatar field take the new name. Until then the field holds whatever was there before, and nothing in the fragment records that a replacement is on its way.

groupSetting() checks that the name and the introduction are filled in and then goes straight on to build the request. The comment in success() says it plainly: a new name is only saved to the group when the next 60015 event runs groupSetting. So a save that comes before the reply sends the old avatar, the upload finishes a moment later, the picture on screen changes, and the group keeps the old one. The user sees the new face and has no reason to save again.

There is a second route to the same mismatch. Each call to compress() overwrites compressDisposable and starts another chain while leaving the previous one alone. Two quick picks therefore run side by side, and success() takes whichever reply comes last. A large second photo and a small first one usually come back in order, but nothing guarantees it, and the reply carries nothing in these lines that ties it to a particular pick.

The third route is the empty name. success() assigns getName() to avatar before it tests it, so an upload answered with an empty string leaves the old picture on screen while the field is already blank. The next save then sends a blank avatar for a group that still appears to have one.

The first two come from the same gap, that the fragment does not know whether a photo is in progress, so I want one piece of state for that and two small ones that hang on it. avatarBusy is true from the start of compression until the upload has succeeded or failed. queuedPhoto holds the latest photo picked in the meantime. savePending remembers that a save was asked for.

For the two-photo case I considered disposing the earlier compression when a new photo arrives. That only helps while compression is still running; once the file has gone to the presenter there is no handle here to cancel it, and its late reply would look just like the right one. Letting photos through one at a time covers both phases. The waiting slot holds a single path, because if three photos are picked only the last matters, and a photo whose compression ends while another waits is not uploaded at all.

For the save I considered refusing it with a toast, as the empty-name check does. It is simpler, but it makes the user guess when to try again. Waiting costs one boolean and a second call to groupSetting(). That second call reads the inputs afresh, so text typed while the photo uploads is included, and a name cleared in the meantime is still rejected. Several taps during the wait lead to one request, since they only set the same flag. The input check stays ahead of the wait, so a blank name is reported at once.

Take an avatar field of "old.png", a photo whose upload returns "new.png", and a save tapped in between. At present the request is built immediately with "old.png", and "new.png" lands in the field afterwards. With the new lines the tap sets savePending and shows a notice; success() then stores "new.png", shows it, and finishAvatar() runs the save, which goes out with "new.png". With no photo in progress, avatarBusy is false and the save goes out directly as it does now.

Now take the same field and an upload that answers with "". At present avatar becomes "" while the picture stays. With the new lines the name is read into a local first, found empty, and the field keeps "old.png". I treat that reply, and one that is not an UploadResult at all, as a failed upload, because in neither case is there anything to store or show and a waiting save needs an answer.

Failure needs a decision. If the photo fails while a save waits, I could send the save with the previous avatar, but that brings back the quiet mismatch. I would rather drop it and say so: the presenter's message gets a short addition that the group settings were not saved, and a second tap then sends the text with the old avatar by choice. When another photo is still waiting, the save stays pending for that one. A failure with no save waiting shows the message just as it does today. Compression errors, which are now only printed, have to end up here too, otherwise the flag would never clear and the save would hang.

Leaving the screen is the case where waiting could make things worse. Today a tap on save sends the typed text even if the user walks away at once. With a waiting save, onDestroy() disposes the compression and detaches the presenter, so the photo will probably never report back and the text would be lost. So onDestroy() clears the flags and sends the save with the avatar known so far. The unfinished photo is not carried along, which is no different from now.

The flag must be set before the chain is subscribed and cleared on every way out. A throw from uploadAvatar inside the consumer goes on to the error consumer, so that path is covered as well. What I still have to check is that the presenter always answers an upload with success() or failed(); if it can stay silent, for instance on a timeout, a save would wait until the screen closes. I also rely on those callbacks arriving on the main thread, which is probably the case since success() already loads an image into a view, and so the flags need no locking.

The host creates the fragment through newInstance with a bundle, and neither that nor the success and failed signatures change. The keys of the save request stay the same too. The header comment needs a sentence on the new order of events, and the comments on the compression error and on the empty name have to go because they describe the behaviour being fixed.

Tests should use a fake presenter whose replies are released by hand. They should pin down that a save during an upload sends nothing until the reply and then exactly one request with the new name; that of two photos picked in a row the second one's name ends up in the field; that an empty name leaves the field alone; that a failure drops the waiting save and a later tap sends the old avatar; and that destroying the fragment with a save waiting still sends the text.

@@ -5,7 +5,8 @@
  * UserPresenter, and success() stores and shows the returned avatar name. An EventBus message of
  * type 60015 triggers groupSetting, which validates the inputs and sends the request. Its reply is
  * posted back as type 20046 or 20047 and handled in onEvent. The avatar field is shared: an upload
- * replaces it and the next save sends it.
+ * replaces it and the next save sends it. One photo is handled at a time: a photo picked meanwhile
+ * waits for its turn, and a save asked for meanwhile is sent once the last photo is done.
  */
 package cn.torvalor.module.part1.fragment;
 
@@ -87,6 +88,22 @@
     private UserPresenter userPresenter;
     private Disposable compressDisposable;
 
+    /**
+     * True from the start of a photo's compression until its upload has succeeded or failed.
+     */
+    private boolean avatarBusy;
+
+    /**
+     * The latest photo picked while avatarBusy was set, or null. An earlier waiting photo is
+     * overwritten, since only the last pick matters.
+     */
+    private String queuedPhoto;
+
+    /**
+     * True when a save was asked for while avatarBusy was set and has not been sent yet.
+     */
+    private boolean savePending;
+
     public static GroupEditFragment newInstance(Bundle bundle) {
         GroupEditFragment fragment = new GroupEditFragment();
         fragment.setArguments(bundle);
@@ -159,6 +176,13 @@
         }
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
+        // The photo is given up here, so a save still waiting for it is sent now with the avatar
+        // known so far; otherwise the typed text would be lost.
+        if (savePending) {
+            savePending = false;
+            avatarBusy = false;
+            groupSetting();
+        }
         super.onDestroy();
     }
 
@@ -207,6 +231,13 @@
             ToastUtil.show("群组名称/群组介绍不能为空");
             return;
         }
+        // Until the photo is done the avatar field still holds the previous name, so the save
+        // waits; finishAvatar() calls this method again, which reads and checks the inputs afresh.
+        if (avatarBusy) {
+            savePending = true;
+            ToastUtil.show("头像上传中，完成后自动保存");
+            return;
+        }
         try {
             JSONObject request = new JSONObject();
             request.put("gid", gid);
@@ -283,7 +314,7 @@
                         if (!CommonHelper.isEmpty(photos)) {
                             Photo photo = photos.get(0);
                             if (null != photo) {
-                                compress(photo.path);
+                                changeAvatar(photo.path);
                             }
                         }
                     } catch (Exception e) {
@@ -295,13 +326,26 @@
     }
 
     /**
+     * Takes a picked photo as the next avatar. While another photo is still being handled the new
+     * one waits, so uploads never overlap and the last photo picked is the last one stored.
+     */
+    private void changeAvatar(String path) {
+        if (avatarBusy) {
+            queuedPhoto = path;
+            return;
+        }
+        compress(path);
+    }
+
+    /**
      * Compression runs on the io scheduler, and the result is delivered on the main thread, where
-     * the upload is started.
+     * the upload is started. avatarBusy stays set until finishAvatar() is reached.
      */
     private void compress(String path) {
         File before = new File(path);
         Log.d(TAG, "compress: Before" + before.getAbsolutePath());
 
+        avatarBusy = true;
         compressDisposable = new Compressor(activity)
                 .compressToFileAsFlowable(before)
                 .subscribeOn(Schedulers.io())
@@ -311,6 +355,11 @@
                     public void accept(File file) {
                         Log.d(TAG, "compress: After" + file.length());
                         Log.d(TAG, "compress: After" + file.getAbsolutePath());
+                        // A newer photo is already waiting, so this one is not uploaded at all.
+                        if (queuedPhoto != null) {
+                            finishAvatar();
+                            return;
+                        }
                         // The compressed file's path is uploaded; the outcome comes back through
                         // success() or failed().
                         userPresenter.uploadAvatar(file.getAbsolutePath());
@@ -318,9 +367,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A compression error is only printed, so the avatar stays as it was and
-                        // no message is shown.
+                        // The avatar stays as it was, and the user is told, because a save may be
+                        // waiting for this photo.
                         throwable.printStackTrace();
+                        avatarFailed("头像处理失败");
                     }
                 });
     }
@@ -328,28 +378,65 @@
     @Override
     public void success(int requestCode, Object object) {
         if (requestCode == UPLOAD_AVATAR) {
+            String uploaded = null;
             if (object instanceof UploadResult) {
-                // The new name replaces avatar even when it is empty; it is only saved to the
-                // group when the next 60015 event runs groupSetting.
-                avatar = ((UploadResult) object).getName();
-                if (StringUtils.isNotEmpty(avatar)) {
-                    if (avatar.startsWith("http")) {
-                        // Same URL rule as in onCreateView, so a returned full URL ending in
-                        // "/132" loads as "/0".
-                        ImageUtils.showImg(activity, avatar.replaceAll("/132$", "/0"), group_avatar, true);
-                    } else {
-                        ImageUtils.showImg(activity, AppConfig.CND_AVATAR_BIG + avatar, group_avatar, true);
-                    }
-                }
+                uploaded = ((UploadResult) object).getName();
             }
-        }
-    }
-
-    /**
-     * Shows the presenter's failure text as given, with no other change to the fragment's state.
+            // Without a name there is nothing to store or show, so the avatar field keeps the value
+            // that matches the picture on screen, and the upload counts as failed.
+            if (StringUtils.isEmpty(uploaded)) {
+                avatarFailed("头像上传失败");
+                return;
+            }
+            // The new name is only saved to the group when groupSetting runs next, either for a
+            // save that is already waiting or for a later 60015 event.
+            avatar = uploaded;
+            if (avatar.startsWith("http")) {
+                // Same URL rule as in onCreateView, so a returned full URL ending in
+                // "/132" loads as "/0".
+                ImageUtils.showImg(activity, avatar.replaceAll("/132$", "/0"), group_avatar, true);
+            } else {
+                ImageUtils.showImg(activity, AppConfig.CND_AVATAR_BIG + avatar, group_avatar, true);
+            }
+            finishAvatar();
+        }
+    }
+
+    /**
+     * The presenter is only asked to upload avatars here, so its failure ends the current photo.
      */
     @Override
     public void failed(String message) {
-        ToastUtil.show(message);
+        avatarFailed(message);
+    }
+
+    /**
+     * Ends a photo that gave no new avatar. A save waiting for it is dropped, and the message says
+     * so, unless another photo is queued that the save can still wait for.
+     */
+    private void avatarFailed(String message) {
+        if (savePending && queuedPhoto == null) {
+            savePending = false;
+            ToastUtil.show(StringUtils.isEmpty(message) ? "群设置未保存" : message + "，群设置未保存");
+        } else {
+            ToastUtil.show(message);
+        }
+        finishAvatar();
+    }
+
+    /**
+     * Moves on after a photo is done: first to a queued photo, and with none left, to a waiting
+     * save.
+     */
+    private void finishAvatar() {
+        avatarBusy = false;
+        if (queuedPhoto != null) {
+            String next = queuedPhoto;
+            queuedPhoto = null;
+            compress(next);
+        } else if (savePending) {
+            savePending = false;
+            groupSetting();
+        }
     }
 }
